The preview screen tests only cover the case where a thumbnail is already cached under the asset path. They never check what happens when nothing is cached, or when a bitmap is cached under a different path. The thumbnail test also cleans up the shared bitmap cache only when every assertion passes, so one failure can leak a cached bitmap into later tests. The image checks are loose as well: they look at width alone and never confirm the thumbnail appears first. I want the image-loading behaviour pinned down more completely and the cache cleanup made reliable.

The thumbnail test caches a 4 by 4 bitmap under PATH, opens the preview and polls. It runs the main looper up to 50 times, 100 ms apart, while the shown bitmap is still the thumbnail. After that it asserts that the bitmap changed and is 90 pixels wide. Its last statement removes PATH from BitmapCache's shared cache. Because that removal is a plain statement after the assertions, a failing assertNotSame or assertEquals skips it. The 4 by 4 thumbnail then stays cached for every later test that opens the preview, so one failure can spread into others. Wrapping the body in try/finally is the obvious fix.

There are coverage gaps too. The comment says the cache is keyed by the asset path and that a cached bitmap is what the preview shows first. Neither claim is asserted. The loop condition only shows that the thumbnail was still present at some point, and it would pass just as well if the thumbnail never appeared. Nothing checks the path with no cached entry, which is the common case for a first-time view. Nothing checks that an entry under another key is ignored. Finally, the full image is checked by width only, so a bitmap scaled to 90 wide with the wrong height would pass.

I start with shown(). Today it casts flashImage's drawable straight to BitmapDrawable. With nothing cached, the view may hold no drawable or a non-bitmap placeholder until decoding finishes. shown() would then throw a NullPointerException or a ClassCastException before polling even begins. I make it return null unless the drawable is a BitmapDrawable. That needs the Drawable import.

Next I move the polling loop into a shared helper. I considered keeping the old condition, "still the same as what was shown at first". That condition misbehaves without a thumbnail: if a placeholder bitmap shows first and then changes, fine, but if the first thing shown is already the full image, the loop burns five seconds and the check proves nothing. A condition tied to the result fits every case. The helper polls while the shown bitmap is null or its size differs from the asset decoded with BitmapFactory. The limits stay at 50 tries and 100 ms, and each try still runs idle(). For the thumbnail test this is at least as strict as before, because a 4 by 4 bitmap never matches a 90-pixel-wide asset. The loop only ends early once something of the right size appears, and assertNotSame still rules out the thumbnail itself. I make the helper an instance method, because idle() comes from the base class and may not be static.

To decode the expected image I add decodedAsset next to asset(). It opens the same asset stream in try-with-resources and returns BitmapFactory.decodeStream. That lets the tests compare height as well as width. The hard-coded 90 stays in place, so the documented width is still asserted on its own.

In the thumbnail test I add assertSame(thumbnail, shown(preview)) straight after the screen opens. This turns the comment's "shows first" into a real check. The rest moves inside try with the cache removal in finally, and the method now also throws IOException because of decodedAsset.

The no-thumbnail test first removes PATH from the cache, so it does not depend on test order. It then opens the preview and waits for the full image. It asserts a bitmap that is 90 wide and as tall as the decoded asset. The walk through the two versions differs here. Today, with nothing cached, shown() would throw at the first loop check if the view held no drawable. With the new helper, shown() returns null, the loop keeps idling, and it returns once the 90-pixel bitmap arrives.

The other-path test caches a 4 by 4 bitmap under a sibling key in the same folder and makes sure PATH itself is not cached. After the preview opens, the shown bitmap must not be that bitmap, either at first or after the full image loads. The full image must again be 90 wide. The cleanup removes the sibling key in finally. This pins down that the lookup uses the exact path the screen was opened with.

For the download test, the current assertions check the progress view, the wallpaper bytes before idling, and the toast and finish state after it. I add a second assertArrayEquals after idle(). It confirms that the queued work leaves the wallpaper the shadow captured as exactly the asset's bytes and does not overwrite or clear it. No existing check is loosened.

Edge cases: decodedAsset could return null if the asset failed to decode. The helper would then throw on getWidth of null, which is an acceptable loud failure in a test. Both new tests clean the cache in finally or before they start, so their order among the others does not matter. The back-button tests are untouched.

The imports that change are assertSame, BitmapFactory and Drawable. Every other call the tests make already exists in the file: preview(), start(), idle(), the activity's flashImage, progressLayout, BitmapCache.getInstance().cache, and WallpaperManagerShadow.wallpaper. I update the comments so they match the new polling condition.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.view.View;
 
@@ -43,32 +46,60 @@
     }
 
     private static Bitmap shown(PreviewActivity preview) {
-        return ((BitmapDrawable) preview.flashImage.getDrawable()).getBitmap();
+        Drawable drawable = preview.flashImage.getDrawable();
+        // Before any image arrives the view may hold nothing or a non-bitmap placeholder.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart (about five seconds), running the main looper each
+     * time, until the preview shows a bitmap of the same size as {@code expected}.
+     */
+    private Bitmap awaitFullImage(PreviewActivity preview, Bitmap expected)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !sameSize(shown(preview), expected); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return shown(preview);
+    }
+
+    private static boolean sameSize(Bitmap actual, Bitmap expected) {
+        return actual != null
+                && actual.getWidth() == expected.getWidth()
+                && actual.getHeight() == expected.getHeight();
     }
 
     @Test
-    public void showsTheCachedThumbnailThenTheFullImage() throws InterruptedException {
+    public void showsTheCachedThumbnailThenTheFullImage() throws IOException, InterruptedException {
         Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Because the cache is keyed by the asset path, a bitmap stored here is what the preview
         // shows first.
         BitmapCache.getInstance().cache.put(PATH, thumbnail);
-        PreviewActivity preview = preview();
-        // Polls at most 50 times, 100 ms apart (about five seconds), running the main looper each
-        // time, until the full image replaces the thumbnail.
-        for (int i = 0; i < 50 && shown(preview) == thumbnail; i++) {
-            Thread.sleep(100);
-            idle();
+        try {
+            PreviewActivity preview = preview();
+            assertSame(thumbnail, shown(preview));
+            Bitmap full = awaitFullImage(preview, decodedAsset(PATH));
+            assertNotSame(thumbnail, full);
+            // The decoded asset is 90 pixels wide, unlike the 4 by 4 thumbnail.
+            assertEquals(90, full.getWidth());
+            assertEquals(decodedAsset(PATH).getHeight(), full.getHeight());
+        } finally {
+            // Removes the thumbnail from the shared cache so later tests do not see it, even when
+            // an assertion above fails.
+            BitmapCache.getInstance().cache.remove(PATH);
         }
-        assertNotSame(thumbnail, shown(preview));
-        // The decoded asset is 90 pixels wide, unlike the 4 by 4 thumbnail.
-        assertEquals(90, shown(preview).getWidth());
-        // Removes the thumbnail from the shared cache so later tests do not see it.
-        BitmapCache.getInstance().cache.remove(PATH);
     }
 
     private static byte[] asset(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return in.readAllBytes();
+        }
+    }
+
+    private static Bitmap decodedAsset(String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -86,6 +117,8 @@
         assertEquals(View.GONE, preview.progressLayout.getVisibility());
         assertEquals("Download And Success", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
+        // The queued work leaves the captured wallpaper untouched.
+        assertArrayEquals(asset(PATH), WallpaperManagerShadow.wallpaper);
     }
 
     @Test
@@ -107,4 +140,31 @@
         preview.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void showsTheFullImageWhenNoThumbnailIsCached() throws IOException, InterruptedException {
+        // Nothing is cached for this path, so the screen has to decode the asset itself.
+        BitmapCache.getInstance().cache.remove(PATH);
+        PreviewActivity preview = preview();
+        Bitmap full = awaitFullImage(preview, decodedAsset(PATH));
+        assertEquals(90, full.getWidth());
+        assertEquals(decodedAsset(PATH).getHeight(), full.getHeight());
+    }
+
+    @Test
+    public void ignoresAThumbnailCachedUnderAnotherPath() throws IOException, InterruptedException {
+        String otherPath = "wallpaperTop/wallpaper_top_02.png";
+        Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        BitmapCache.getInstance().cache.remove(PATH);
+        BitmapCache.getInstance().cache.put(otherPath, other);
+        try {
+            PreviewActivity preview = preview();
+            assertNotSame(other, shown(preview));
+            Bitmap full = awaitFullImage(preview, decodedAsset(PATH));
+            assertNotSame(other, full);
+            assertEquals(90, full.getWidth());
+        } finally {
+            BitmapCache.getInstance().cache.remove(otherPath);
+        }
+    }
 }
